The lesson tests open lessons by hand in many places. Most of those waits accept any lesson screen showing the expected text. When the same lesson is opened again, the old screen can satisfy the wait, so the test may go on with the wrong one. This matters most for the offline SCORM case. Separately, one test walks eleven viewers in a row, so the first broken viewer hides all those after it. Opening a lesson should always mean a fresh screen, and each viewer should pass or fail by itself, with every present check kept.

Two weaknesses meet here. The first is how the tests decide that a lesson is open. `waitForScreen` polls for two things together: the fragment in the container has the wanted type, and the wanted text is among the visible texts. Its comment says that the old fragment still showing the text does not pass. That holds only when the old fragment has another type. If an `ActionDetailFragment` is already there showing the same text, both conditions are true before the newly pushed lesson has arrived.

The offline SCORM test is where this matters most. It stops the backend, clears the active network, pushes lesson 10006 and waits for `ActionDetailFragment` with "Safety course". By then the test has probably opened that same lesson already, to save the course. If so, call the screen from that visit A. `type.isInstance(A)` is true and the text is present, so the present wait can end on its first poll with A, a screen built while the network was still on. The test then presses the row and says nothing firm about a lesson opened offline.

With the stricter wait, the same input goes differently. I read A as `previous` just before the push, and the poll also requires `screen(activity) != previous`. With A still in the container that is false, so the poll carries on until another fragment B is there with "Safety course". If B never comes, the wait fails and reports what is shown, which is the honest result.

`contentMenu` has the same hole. It pushes the lesson and accepts any `ActionDetailFragment` with the content's name among the texts. A test that uses the menu twice on one lesson can have its second call satisfied by the first visit's screen, and the menu would then be opened on a row of a screen about to be replaced. That is the sort of thing that passes or fails by timing, so I want the rule in a place no test can forget.

The walk over the viewers already knows the answer: it keeps `previous` and demands a different fragment, with a comment explaining why the type alone is not enough. So I am not inventing a rule. I am taking one that a single test applies and making it the only way a lesson is pushed by id. That also tells me that pushing a lesson over itself does give a new fragment, since the walk pushes 10006 many times and relies on it.

I put the comparison in `waitForNewScreen` and let `waitForScreen` call it with null for `previous`. For existing callers nothing changes: `isInstance` already rejects null, so a container holding the wanted type always differs from null. The error report with the shown fragment and texts is shared by both. I considered making `waitForScreen` itself always demand a new fragment, but it has no way of knowing what was there before the action, and some waits are for a screen that was there earlier and comes back.

`openLesson` then does the whole step: wait for the pack, note the current screen, push, wait for the new screen. It also holds the one fact that is scattered today, that lesson 10008 goes with pack 105 and download 506 while the others go with pack 104 and download 505. The walk has that choice inline and the one-page quiz helper repeats its half. Waiting for the pack inside means a caller may already have waited; the second poll finds the pack stored and ends at once. It returns the activity, so a test can log in and open its lesson in one statement.

The second weakness is the walk itself. It has eleven entries in an `Object[][]`, each with a lesson id, a title or view id, a class and a boolean, all cast back inside the loop. Suppose the second entry, "Price list", stops opening its PDF viewer. The wait throws, and the nine entries after it are never tried. A maintainer learns of one broken viewer, mends it and may meet the next only then. With a test for each, the same fault gives one failing test named after the PDF, and the others still give their own answers.

The loop also carries two branches that belong to single entries: the office document waits for the online copy's link, and the PDF must open with one page. Those read better in the tests for those contents. I could have kept the table and collected the failures to report at the end, but after a failed entry the activity may be stuck in any state, so later entries would fail for reasons of their own. A parameterised runner would not fit either, because it would apply to every test in the class.

What is shared between the viewers goes into small helpers. `openViewer` counts the time posts, taps and waits for the viewer, and hands back the count taken before the tap. `leaveViewer` pops the back stack and waits for the lesson; given that count, it also waits for the number of posts to exceed it. If the count is 0 before the tap, one post after leaving is enough, just as under the loop's `> before`. Separate tests also stop a late post from one viewer being credited to the next.

No check may be lost on the way, so I go through the entries. Seven contents of lesson 10006 and the picture guide are there, then the inline document and the action tool of 10007, then the one-page quiz of 10008. Nine of them post their time and keep that check. The contact form and the picture guide are marked false today, so I do not claim a post for them, only that they open and lead back. The picture guide already has a test that waits for its drawable, so the step back joins that test instead of making a near copy.

One difference in waiting needs care. The walk waits for `detail_top_layout` to have children, while other tests wait for a text. I keep both where the walk's contents are used: `openLesson` waits for the text, and `waitForContent` waits for the children and returns the layout to swipe through. I do not fold the second into `openLesson`, because lesson 10005 probably fills the same layout but nothing in these steps shows it. For the walk's entries of 10006 the text is always "Safety course", since a content's own title may sit further along a list and not be laid out yet.

The cost is more log-ins, one for each viewer test where the walk needed one for all. I accept that, because a failure then points straight at the viewer. Nothing on the app's side is touched. What still has to be checked by running is that each viewer posts its time when it is the first thing opened after login, which the walk only ever established for its first entry, and that lesson 10006 pushed with the backend stopped shows its rows from the local database. If either fails, it is a real finding that the present tests can pass over.

Finally, the comments have to match. The opening comment says that tests opening a lesson by id wait for the pack themselves, which becomes the job of `openLesson`, so I say so there along with the fresh-screen rule. The comment on `waitForScreen` gets the correction about an old fragment of the same type, with a pointer to the stricter wait for anyone who replaces a screen by another of its kind.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's screens the way a user would and check both what is shown
  * and the rows that the backend run by AppHost records. Every test except the two audio-service
- * tests first calls logIn. Tests that open a lesson by id then wait until pack 104 (or 105 for the
- * kit lessons) is in the local database, because pushing a lesson before its pack is stored has
- * nothing to show. Screens are matched by the fragment in R.id.container together with a visible
+ * tests first calls logIn. Lessons are pushed by id only through openLesson, which waits until pack
+ * 104 (or 105 for the kit lesson) is in the local database, because pushing a lesson before its
+ * pack is stored has nothing to show, and then for a lesson screen other than the one shown
+ * before. Screens are matched by the fragment in R.id.container together with a visible
  * text. Rows are found by their exact title and then by climbing to the ancestor that holds a menu
  * icon or a click listener. Each asynchronous step is followed by an AppHost.waitFor poll or an
  * AppHost.idle call before the next step reads the result.
@@ -144,13 +145,20 @@
     }
 
     /**
-     * Both conditions must hold in the same poll. The old fragment still showing the text does not
-     * pass, and neither does the new fragment before its content is bound.
+     * Both conditions must hold in the same poll. An old fragment of another type still showing the
+     * text does not pass, and neither does the new fragment before its content is bound. An old
+     * fragment of the same type does pass; waitForNewScreen rules that out.
      */
     private static void waitForScreen(MainActivity activity, Class<?> type, String text) {
+        waitForNewScreen(activity, null, type, text);
+    }
+
+    /** Like waitForScreen, but the fragment must also be another one than the previous. */
+    private static void waitForNewScreen(MainActivity activity, Fragment previous, Class<?> type, String text) {
         try {
             AppHost.waitFor(type.getSimpleName() + " with " + text,
-                    () -> type.isInstance(screen(activity)) && AppHost.texts(activity).contains(text));
+                    () -> screen(activity) != previous && type.isInstance(screen(activity))
+                            && AppHost.texts(activity).contains(text));
         } catch (AssertionError e) {
             // When the wait ends in an AssertionError, the actual fragment and visible texts are
             // appended so a failure shows which half did not match.
@@ -270,14 +278,34 @@
                 () -> ActionPack_Helper.getActionPack(104, BackendManager.getInstance().openDatabase()) != null);
     }
 
+    /** Polls the local database until pack 105, the kit, has been saved after login. */
+    private static void waitForKit() {
+        AppHost.waitFor("the kit stored",
+                () -> ActionPack_Helper.getActionPack(105, BackendManager.getInstance().openDatabase()) != null);
+    }
+
+    /**
+     * Opens a lesson by id once its pack is stored, and waits until its screen shows the text. The
+     * same lesson may be on screen already, showing the same text, so only a new fragment counts.
+     * Returns the activity, so that a test can log in and open its lesson in one go.
+     */
+    private static MainActivity openLesson(MainActivity activity, int actionID, String text) {
+        // Lesson 10008 belongs to the kit and its download 506; all other lessons belong to the
+        // tour and its download 505.
+        boolean kit = actionID == 10008;
+        if (kit) waitForKit();
+        else waitForTour();
+        Fragment previous = screen(activity);
+        activity.pushActionDetail(actionID, kit ? 506 : 505);
+        waitForNewScreen(activity, previous, ActionDetailFragment.class, text);
+        return activity;
+    }
+
     /** Opens a lesson and taps the menu of its content row that shows the name. */
     private static void contentMenu(MainActivity activity, int actionID, String name, int item) {
-        // Lessons of pack 104 are always pushed with download 505 in these tests.
-        activity.pushActionDetail(actionID, 505);
         // The detail fragment appears before its content rows are bound, so the row's title is
-        // awaited as well.
-        AppHost.waitFor("lesson " + actionID, () -> screen(activity) instanceof ActionDetailFragment
-                && AppHost.texts(activity).contains(name));
+        // what the lesson is awaited with.
+        openLesson(activity, actionID, name);
         rowMenu(activity, name, item);
     }
 
@@ -348,74 +376,121 @@
         }
     }
 
-    /**
-     * Job 2: each row of a lesson opens its viewer over the lesson (a text taps its row, an id taps
-     * that view); leaving a viewer that tracks time posts the lesson's time.
-     */
-    @Test
-    public void viewersOpenAndPostTheirTime() {
-        MainActivity activity = logIn();
-        waitForTour();
-        // Lesson 10008 belongs to pack 105, which must also be stored before the walk reaches it.
-        AppHost.waitFor("the kit stored", () -> ActionPack_Helper.getActionPack(105, BackendManager.getInstance().openDatabase()) != null);
-        // Each entry holds the lesson id, then a row title or view id to tap, then the viewer
-        // fragment expected, then whether leaving it must post time spent.
-        Object[][] walk = {
-                {10006, "Handbook", GeneralWebFragment.class, true},
-                {10006, "Price list", PdfFullscreenFragment.class, true},
-                {10006, "Our office", GalleryListExpanderFragment.class, true},
-                {10006, "Terms (document)", AttachmentFullScreenFragment.class, true},
-                {10006, "Digital Signature", GeneralWebFragment.class, true},
-                {10006, "Shared sheet", ThirdPartyLinkWebFragment.class, true},
-                {10006, "Contact form", FormFullScreenFragment.class, false},
-                {10006, R.id.lbTitleBackground, PicGuideFragment.class, false},
-                {10007, R.id.inline_docsFullscreen, GeneralWebFragment.class, true},
-                {10007, R.id.action_detail_action_tool_btn, ActionToolFragment.class, true},
-                {10008, R.id.action_detail_complete_action_btn, QuizOnePageFragment.class, true},
-        };
-        for (Object[] row : walk) {
-            int action = (Integer) row[0];
-            // Kept so that the wait below demands a new detail fragment. Successive entries push
-            // the same lesson, and the type alone would match the old one.
-            Fragment previous = screen(activity);
-            // Lesson 10008 is opened with the kit's download 506; all other lessons use 505.
-            activity.pushActionDetail(action, action == 10008 ? 506 : 505);
-            AppHost.waitFor("lesson " + action, () -> screen(activity) instanceof ActionDetailFragment && screen(activity) != previous
-                    && ((ViewGroup) activity.findViewById(R.id.detail_top_layout)).getChildCount() > 0);
-            // Counted before the tap, so only a post made after this viewer opens can raise the
-            // count.
-            int before = rowsOf("tracking", "user-action-content-status/updatetimespent");
-            // Titles may sit in a horizontally scrolled list, so they are found by swiping. View
-            // ids are looked up directly.
-            View view = row[1] instanceof String ? swipeTo(activity.findViewById(R.id.detail_top_layout), (String) row[1])
-                    : activity.findViewById((Integer) row[1]);
-            tap(view);
-            Class<?> viewer = (Class<?>) row[2];
-            AppHost.waitFor(row[1] + " opens " + viewer.getSimpleName(), () -> viewer.isInstance(screen(activity)));
-            // Office attachments load the link the backend gives for the online copy into the web
-            // view, checked by the end of the last loaded URL.
-            if (viewer == AttachmentFullScreenFragment.class) {
-                // The Office file shows its online (SharePoint) copy, whose link the server gives.
-                WebView original = activity.findViewById(R.id.original_attachment_web);
-                AppHost.waitFor("online copy", () -> String.valueOf(Shadows.shadowOf(original).getLastLoadedUrl()).endsWith("files/terms.html"));
-            }
-            if (viewer == PdfFullscreenFragment.class) {
-                // The PDF at its URL is fetched and opened: the viewer knows its one page.
-                PDFViewCtrl pdf = activity.findViewById(R.id.fullscreen_pdf_view);
-                // getDoc turns non-null once the downloaded file is opened. The test document has
-                // exactly one page.
-                AppHost.waitFor("pdf opened", () -> pdf.getDoc() != null);
-                assertEquals(1, pdf.getDoc().getPageCount());
-            }
-            // Popping the back stack closes the viewer the way leaving it would, which is what
-            // triggers the time post.
-            activity.getSupportFragmentManager().popBackStack();
-            AppHost.waitFor("back on lesson " + action, () -> screen(activity) instanceof ActionDetailFragment);
-            // Entries marked false (the form and the picture guide) are not checked for a post.
-            if ((Boolean) row[3]) {
-                AppHost.waitFor(row[1] + " posts its time", () -> rowsOf("tracking", "user-action-content-status/updatetimespent") > before);
-            }
-        }
+    /** Waits until the shown lesson has its content rows; returns the layout that holds them. */
+    private static ViewGroup waitForContent(MainActivity activity) {
+        AppHost.waitFor("content rows", () -> ((ViewGroup) activity.findViewById(R.id.detail_top_layout)).getChildCount() > 0);
+        return activity.findViewById(R.id.detail_top_layout);
+    }
+
+    /**
+     * Taps the lesson's view and waits for the viewer it opens. Returns the number of time posts
+     * counted before the tap, so only a post made after it can raise the count.
+     */
+    private static int openViewer(MainActivity activity, View view, Class<?> viewer) {
+        int before = rowsOf("tracking", "user-action-content-status/updatetimespent");
+        tap(view);
+        AppHost.waitFor(viewer.getSimpleName() + " opened", () -> viewer.isInstance(screen(activity)));
+        return before;
+    }
+
+    /** Closes the viewer by popping the back stack, which must lead back to the lesson. */
+    private static void leaveViewer(MainActivity activity) {
+        activity.getSupportFragmentManager().popBackStack();
+        AppHost.waitFor("back on the lesson", () -> screen(activity) instanceof ActionDetailFragment);
+    }
+
+    /** Closes a viewer that tracks time, which must post more times than were counted before. */
+    private static void leaveViewer(MainActivity activity, int before) {
+        leaveViewer(activity);
+        AppHost.waitFor("time posted", () -> rowsOf("tracking", "user-action-content-status/updatetimespent") > before);
+    }
+
+    /** Job 2: a web page content opens in the web viewer; leaving it posts the time. */
+    @Test
+    public void webPageOpensAndPostsItsTime() {
+        MainActivity activity = openLesson(logIn(), 10006, "Safety course");
+        int before = openViewer(activity, swipeTo(waitForContent(activity), "Handbook"), GeneralWebFragment.class);
+        leaveViewer(activity, before);
+    }
+
+    /** Job 2: the PDF at its URL is fetched and opened full screen; leaving it posts the time. */
+    @Test
+    public void pdfOpensAndPostsItsTime() {
+        MainActivity activity = openLesson(logIn(), 10006, "Safety course");
+        int before = openViewer(activity, swipeTo(waitForContent(activity), "Price list"), PdfFullscreenFragment.class);
+        PDFViewCtrl pdf = activity.findViewById(R.id.fullscreen_pdf_view);
+        // getDoc turns non-null once the downloaded file is opened. The test document has exactly
+        // one page.
+        AppHost.waitFor("pdf opened", () -> pdf.getDoc() != null);
+        assertEquals(1, pdf.getDoc().getPageCount());
+        leaveViewer(activity, before);
+    }
+
+    /** Job 2: a gallery opens its list of pictures; leaving it posts the time. */
+    @Test
+    public void galleryOpensAndPostsItsTime() {
+        MainActivity activity = openLesson(logIn(), 10006, "Safety course");
+        int before = openViewer(activity, swipeTo(waitForContent(activity), "Our office"), GalleryListExpanderFragment.class);
+        leaveViewer(activity, before);
+    }
+
+    /** Job 2: an Office file shows its online copy, whose link the server gives; leaving it posts the time. */
+    @Test
+    public void officeFileOpensOnlineCopyAndPostsItsTime() {
+        MainActivity activity = openLesson(logIn(), 10006, "Safety course");
+        int before = openViewer(activity, swipeTo(waitForContent(activity), "Terms (document)"), AttachmentFullScreenFragment.class);
+        WebView original = activity.findViewById(R.id.original_attachment_web);
+        AppHost.waitFor("online copy", () -> String.valueOf(Shadows.shadowOf(original).getLastLoadedUrl()).endsWith("files/terms.html"));
+        leaveViewer(activity, before);
+    }
+
+    /** Job 2: the signature content opens in the web viewer; leaving it posts the time. */
+    @Test
+    public void signatureOpensAndPostsItsTime() {
+        MainActivity activity = openLesson(logIn(), 10006, "Safety course");
+        int before = openViewer(activity, swipeTo(waitForContent(activity), "Digital Signature"), GeneralWebFragment.class);
+        leaveViewer(activity, before);
+    }
+
+    /** Job 2: a third-party link opens in its own web viewer; leaving it posts the time. */
+    @Test
+    public void thirdPartyLinkOpensAndPostsItsTime() {
+        MainActivity activity = openLesson(logIn(), 10006, "Safety course");
+        int before = openViewer(activity, swipeTo(waitForContent(activity), "Shared sheet"), ThirdPartyLinkWebFragment.class);
+        leaveViewer(activity, before);
+    }
+
+    /** Job 2: a form opens full screen and leads back to the lesson; no time post is expected of it. */
+    @Test
+    public void formOpensFullScreen() {
+        MainActivity activity = openLesson(logIn(), 10006, "Safety course");
+        openViewer(activity, swipeTo(waitForContent(activity), "Contact form"), FormFullScreenFragment.class);
+        leaveViewer(activity);
+    }
+
+    /** Job 2: the full-screen button of an inline document opens the web viewer; leaving it posts the time. */
+    @Test
+    public void inlineDocumentOpensAndPostsItsTime() {
+        MainActivity activity = openLesson(logIn(), 10007, "Check what you learned");
+        waitForContent(activity);
+        int before = openViewer(activity, activity.findViewById(R.id.inline_docsFullscreen), GeneralWebFragment.class);
+        leaveViewer(activity, before);
+    }
+
+    /** Job 2: the lesson's action tool opens from its button; leaving it posts the time. */
+    @Test
+    public void actionToolOpensAndPostsItsTime() {
+        MainActivity activity = openLesson(logIn(), 10007, "Check what you learned");
+        int before = openViewer(activity, activity.findViewById(R.id.action_detail_action_tool_btn), ActionToolFragment.class);
+        leaveViewer(activity, before);
+    }
+
+    /** Job 2: completing the kit lesson opens its one-page quiz; leaving it posts the time. */
+    @Test
+    public void onePageQuizOpensAndPostsItsTime() {
+        MainActivity activity = openLesson(logIn(), 10008, "Pack your kit");
+        int before = openViewer(activity, activity.findViewById(R.id.action_detail_complete_action_btn), QuizOnePageFragment.class);
+        leaveViewer(activity, before);
     }
 
     /** The view showing the text, swiping the lesson's lists (rows side by side) along until one shows it. */
@@ -440,11 +515,8 @@
 
     /** Logs in and completes the sales lesson, which opens its quiz at the first question. */
     private static MainActivity openQuiz() {
-        MainActivity activity = logIn();
-        waitForTour();
-        activity.pushActionDetail(10007, 505);
         // The title of lesson 10007 shows that its content is bound before completion is pressed.
-        waitForScreen(activity, ActionDetailFragment.class, "Check what you learned");
+        MainActivity activity = openLesson(logIn(), 10007, "Check what you learned");
         activity.findViewById(R.id.action_detail_complete_action_btn).performClick();
         // Completing a lesson that has a quiz opens the quiz instead, at the first question.
         waitForScreen(activity, QuizFragment.class, "Which list shows the prices?");
@@ -465,11 +537,7 @@
 
     /** Logs in and starts the kit lesson's one-page quiz. */
     private static MainActivity openOnePageQuiz() {
-        MainActivity activity = logIn();
-        // Only pack 105 is awaited; lesson 10008 does not need pack 104.
-        AppHost.waitFor("the kit stored", () -> ActionPack_Helper.getActionPack(105, BackendManager.getInstance().openDatabase()) != null);
-        activity.pushActionDetail(10008, 506);
-        waitForScreen(activity, ActionDetailFragment.class, "Pack your kit");
+        MainActivity activity = openLesson(logIn(), 10008, "Pack your kit");
         // Completing this lesson opens its one-page quiz rather than marking it done.
         activity.findViewById(R.id.action_detail_complete_action_btn).performClick();
         return activity;
@@ -549,7 +617,7 @@
         // The stored file must have content, not just an entry in the database.
         assertTrue(new File(path).length() > 0);
 
-        AppHost.waitFor("the kit stored", () -> ActionPack_Helper.getActionPack(105, BackendManager.getInstance().openDatabase()) != null);
+        waitForKit();
         // Downloading pack 105 stores its images under the cache directory and its attachments
         // under the files directory, as the two expected paths show.
         activity.downloadActionPack(105);
@@ -578,8 +646,8 @@
         // local copy.
         AppHost.backend().stop();
         Shadows.shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.pushActionDetail(10006, 505);
-        waitForScreen(activity, ActionDetailFragment.class, "Safety course");
+        // A new lesson screen is demanded, so the row pressed is one that was built offline.
+        openLesson(activity, 10006, "Safety course");
         pressScormRow(activity);
         AppHost.waitFor("SCORM player", () -> screen(activity) instanceof ScormFragment);
         WebView player = screen(activity).requireView().findViewById(R.id.detail_web);
@@ -649,10 +717,7 @@
     /** One tap (down, then up) on a lesson's SCORM row opens its player once: one step back returns to the lesson. */
     @Test
     public void scormTapOpensItsPlayerOnce() {
-        MainActivity activity = logIn();
-        waitForTour();
-        activity.pushActionDetail(10006, 505);
-        waitForScreen(activity, ActionDetailFragment.class, "Safety course");
+        MainActivity activity = openLesson(logIn(), 10006, "Safety course");
         // Read before the press, so the check below catches a tap that pushes the player twice.
         int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
         WebView inline = pressScormRow(activity);
@@ -663,21 +728,18 @@
         assertEquals(entries + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
-    /** The picture guide shows its picture. */
+    /** Job 2: the picture guide shows its picture and leads back to the lesson; no time post is expected of it. */
     @Test
     public void picGuideShowsItsPicture() {
-        MainActivity activity = logIn();
-        waitForTour();
-        activity.pushActionDetail(10006, 505);
-        AppHost.waitFor("lesson 10006", () -> screen(activity) instanceof ActionDetailFragment
-                && ((ViewGroup) activity.findViewById(R.id.detail_top_layout)).getChildCount() > 0);
-        // tap climbs from the title background to the view that has the click listener.
-        tap(activity.findViewById(R.id.lbTitleBackground));
-        AppHost.waitFor("picture guide", () -> screen(activity) instanceof PicGuideFragment);
+        MainActivity activity = openLesson(logIn(), 10006, "Safety course");
+        waitForContent(activity);
+        // The tap climbs from the title background to the view that has the click listener.
+        openViewer(activity, activity.findViewById(R.id.lbTitleBackground), PicGuideFragment.class);
         ImageView picture = activity.findViewById(R.id.picguide_image);
         // The drawable is set once the picture has loaded, which may happen after the fragment
         // appears.
         AppHost.waitFor("picture shown", () -> picture.getDrawable() != null);
+        leaveViewer(activity);
     }
 
     /** Audio paused by a short loss of audio focus plays on when the focus comes back. */
@@ -769,12 +831,8 @@
     /** Saving the action tool reports the seconds spent on it since it opened. */
     @Test
     public void actionToolSaveReportsTimeSpent() throws Exception {
-        MainActivity activity = logIn();
-        waitForTour();
-        activity.pushActionDetail(10007, 505);
-        waitForScreen(activity, ActionDetailFragment.class, "Check what you learned");
-        tap(activity.findViewById(R.id.action_detail_action_tool_btn));
-        AppHost.waitFor("action tool", () -> screen(activity) instanceof ActionToolFragment);
+        MainActivity activity = openLesson(logIn(), 10007, "Check what you learned");
+        openViewer(activity, activity.findViewById(R.id.action_detail_action_tool_btn), ActionToolFragment.class);
         // Waits 1.5 seconds so that at least one whole second has passed since the tool opened.
         Thread.sleep(1500);
         activity.findViewById(R.id.action_tool_save).performClick();
@@ -791,10 +849,7 @@
     @Test
     @Config(shadows = DebuggingWebView.class)
     public void scormPlayerLeavesWebDebuggingOff() {
-        MainActivity activity = logIn();
-        waitForTour();
-        activity.pushActionDetail(10006, 505);
-        waitForScreen(activity, ActionDetailFragment.class, "Safety course");
+        MainActivity activity = openLesson(logIn(), 10006, "Safety course");
         pressScormRow(activity);
         AppHost.waitFor("SCORM player", () -> screen(activity) instanceof ScormFragment);
         // Comparing with Boolean.FALSE fails both if debugging was turned on and if it was never
@@ -861,13 +916,9 @@
     /** An Office file whose online copy the server refuses (here 401: the account was switched off) warns and shows the file itself. */
     @Test
     public void officeFileOnlineCopyRefusedFallsBackToTheFile() {
-        MainActivity activity = logIn();
-        waitForTour();
-        activity.pushActionDetail(10006, 505);
-        AppHost.waitFor("lesson 10006", () -> screen(activity) instanceof ActionDetailFragment
-                && ((ViewGroup) activity.findViewById(R.id.detail_top_layout)).getChildCount() > 0);
+        MainActivity activity = openLesson(logIn(), 10006, "Safety course");
         // The row is located while the user is still active.
-        View terms = swipeTo(activity.findViewById(R.id.detail_top_layout), "Terms (document)");
+        View terms = swipeTo(waitForContent(activity), "Terms (document)");
         synchronized (AppHost.backend().state()) {
             // Switching the user off under the state lock makes the backend refuse the online-copy
             // request that follows.
